Photos whose EXIF orientation is one of the mirrored or transposed kinds come out of compressImg wrong. Only the three plain rotations are recognised, so a selfie stored as a mirror image stays mirrored, and a transposed photo stays on its side as well. The bitmap that is re-encoded carries no orientation tag, so no later viewer can put it right.

Please make the compressed picture upright and unmirrored for all eight EXIF orientations. Plainly rotated and normal photos must come out as they do today, and readPicDegree and rotateBitmap must keep giving their callers the same results.

The step that makes a photo upright rests on one integer. compressImg asks readPicDegree for an angle, and after decoding it passes the bitmap and that angle to rotateBitmap. Whatever an angle cannot express is lost before a single pixel is touched.

EXIF orientation has eight defined values, and an angle covers four of them: normal and the three rotations. The other four are a left-right flip, a top-bottom flip, and the two diagonal ones that ExifInterface calls transpose and transverse. In the switch inside readPicDegree those four land in the default branch and become 0, exactly like a normal photo. With 0, rotateBitmap takes its else branch and hands the same object back, so the picture goes on to compressImage just as it was stored.

That would matter less if the orientation tag travelled with the picture, because a viewer could still apply it. It does not: what compressImage receives is a Bitmap, which is only pixels. Once that is encoded as a JPEG, the information that the photo was mirrored is gone for good. So this is the last point where it can be corrected, and the tag has already been read here and then thrown away.

Take a decoded bitmap of 1200 by 900 whose tag is ORIENTATION_TRANSPOSE. Today ori holds that value, no case matches, degree is 0, and the bitmap stays 1200 by 900: a portrait scene lying on its side and mirrored too. With the new code the value reaches uprightBitmap, which asks for a 90 degree turn followed by a flip. The result is 900 by 1200. The stored top-right corner goes to the bottom right in the turn and then to the bottom left in the flip, which is where a transposition puts it.

A simpler case is an 800 by 600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. At present it also gives 0 degrees and comes back untouched, with any writing in the scene reading backwards. Under the new lines it becomes a turn of 0 with the mirror on, the size stays 800 by 600, and the leftmost stored column ends up as the rightmost one.

Every one of the four mirrored orientations can be written as a clockwise turn followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I like that form because it reuses the rotation that already exists and needs just one further matrix operation. The alternative is a separate matrix recipe for each value, which means four chances of getting a sign wrong and a second copy of the code that creates the new bitmap and recycles the old one.

The order of the two operations matters. Turning by 90 degrees and then flipping is a transposition; flipping first and then turning by 90 gives the transverse case instead. So the flip has to be applied after the rotation, which in Matrix terms is postScale and not preScale. I want a comment on this next to the call, since swapping the two would still compile and would still look right for the horizontal and vertical flips.

The most tempting shortcut is to let readPicDegree return 90 for a transposed photo and add a second method that says whether to mirror. I reject that because readPicDegree is public. A caller that takes its result and rotates a bitmap gets 0 for a mirrored photo today, and should go on getting 0. The file would also probably have to be opened for EXIF twice, once per question. It is cleaner to read the raw orientation once in readPicOrientation, let readPicDegree translate it into the same angles as before, and have compressImg work from the raw value.

rotateBitmap is public too, so its signature and behaviour stay. It becomes a thin front for turnBitmap with the mirror off. In that case the condition reduces to a non-zero angle and a non-null bitmap, which is the same test as now, and the same setRotate call about the centre follows. The three plain rotations go through it from uprightBitmap, so they take the same path with the same matrix, and a normal photo is handed back without any new allocation.

Failure cases keep their present meaning. If ExifInterface throws an IOException, exif stays null and readPicOrientation returns ORIENTATION_NORMAL, so readPicDegree still answers 0 and nothing is turned. A missing tag gives the same default through getAttributeInt. An undefined or out-of-range value falls to the default branch in uprightBitmap and leaves the picture alone, which is safer than guessing. If decoding yields no bitmap, turnBitmap sees the null and returns it, as rotateBitmap does now.

Ownership of the bitmap deserves a look, because the old one is recycled once the new one has been created. The matrix for a pure flip is not the identity, so createBitmap has to produce a separate object and recycling the source is safe. The cost is that a mirrored photo now briefly holds two bitmaps in memory, where it held one. Rotated photos already pay that price, so I accept it.

A few comments would become false and need mending. The overview at the top speaks of the EXIF rotation only, the remark beside the call in compressImg says the decoded bitmap is replaced when a rotation is needed, and the else branch says that zero degrees returns the same object. That last one no longer holds when a flip is wanted with no turn, so it has to say that there is nothing to turn or mirror.

One thing changes for anybody extending the class. compressImg no longer calls readPicDegree itself, so a subclass that overrides it to force an angle would lose its effect there. I think such a subclass is unlikely, since the class is a small helper built around a single path, but a search for one is worthwhile before this goes in. Outside code that uses the public methods in the ordinary way notices only that mirrored and transposed photos now come out of compressImg the right way round.

For tests I would use small JPEGs with four differently coloured quadrants and unequal sides, one for each orientation value, all showing the same scene once the tag is honoured. Running compressImg on each and comparing corner colours and dimensions pins the whole mapping, and it would catch transpose and transverse being swapped, which a size check alone would miss. Beside that, readPicDegree should give 90, 180 and 270 for the rotations and 0 for the other five, and rotateBitmap with 0 should return the very object it was given. Matrix and Bitmap do their work in the platform, so these tests belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file into a JPEG of at most about 600 KB, writes it into an "androidteacher"
- * folder and returns the new file's path. compressImg reads the EXIF rotation, decodes the file
- * with a sample size chosen against a 1280 by 960 limit, turns the bitmap upright and hands it to
+ * folder and returns the new file's path. compressImg reads the EXIF orientation, decodes the file
+ * with a sample size chosen against a 1280 by 960 limit, turns and mirrors the bitmap until it is
+ * upright and hands it to
  * compressImage, which lowers JPEG quality in steps of 10 and passes the bytes to saveMyBitmap.
  * Setting isStop makes whichever of these three stages starts next return null.
  */
@@ -47,7 +48,7 @@
         if (isStop) {
             return null;
         }
-        int degree = readPicDegree(mPath);
+        int orientation = readPicOrientation(mPath);
         Log.d("UploadImage", "压缩图片CompressImgAsync::::" + mPath);
         // The output keeps the source's file name, so two sources with the same name write the
         // same output file.
@@ -100,9 +101,9 @@
         if (fs != null) {
             try {
                 bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
-                // rotateBitmap replaces the decoded bitmap and recycles it when a rotation is
-                // needed.
-                bmp = rotateBitmap(bmp, degree);
+                // uprightBitmap replaces the decoded bitmap and recycles it when a rotation or a
+                // mirroring is needed.
+                bmp = uprightBitmap(bmp, orientation);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -213,42 +214,72 @@
     }
 
     /**
+     * 读取图片属性：EXIF方向
+     *
+     * @param path 图片绝对路径
+     * @return ExifInterface.ORIENTATION_*
+     */
+    private int readPicOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        ExifInterface exif = null;
+        try {
+            // Unreadable EXIF data leaves the orientation at normal.
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif != null) {
+            // 读取图片中相机方向信息
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        return ori;
+    }
+
+    /**
      * 读取图片属性：旋转的角度
      *
      * @param path 图片绝对路径
      * @return degree旋转的角度
      */
     public int readPicDegree(String path) {
-        int degree = 0;
-        ExifInterface exif = null;
-        try {
-            // Unreadable EXIF data leaves degree at 0.
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; mirrored and transposed orientations
-            // and a missing tag give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-        }
-
-        return degree;
+        // Only the three pure rotations map to degrees; mirrored and transposed orientations
+        // and a missing tag give 0.
+        switch (readPicOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据EXIF方向把图片转正
+     */
+    private Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turnBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turnBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turnBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turnBitmap(bitmap, 270, true);
+            default:
+                return bitmap;
+        }
     }
 
     /**
@@ -259,18 +290,30 @@
      * @return Bitmap
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return turnBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * 旋转图片，mirror为true时再左右翻转
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix m = new Matrix();
         Bitmap returnBm = null;
-        if (degrees != 0 && bitmap != null) {
+        if ((degrees != 0 || mirror) && bitmap != null) {
             // Rotates about the centre; createBitmap sizes the result to the rotated bounds, so 90
             // or 270 swaps width and height, and the source is then recycled.
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirror) {
+                // The flip must come after the rotation; the other order swaps transpose and
+                // transverse.
+                m.postScale(-1f, 1f, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (bitmap != null) {
                 bitmap.recycle();
             }
         } else {
-            // Zero degrees or a null input returns the same object untouched.
+            // Nothing to turn or mirror, or a null input, returns the same object untouched.
             returnBm = bitmap;
         }
         return returnBm;
